Nearly every output method in the test console helper repeats the same steps by hand. Each one clears the shared line buffer, appends its own prefix, runs a loop that pads with a fill character up to the 80-column width, adds a line ending, and prints the result only when verbose is on. There are about ten copies of this. Adjusting how lines are padded or shown means touching all of them, and one copy can easily drift from the others.

The printed output must stay exactly the same, character for character. The same goes for `testOK`, the exceptions thrown, and what `printException` echoes from the buffer.

Almost every builder method in this class follows the same recipe. It calls `buffer.setLength(0)`, appends a prefix such as "##### " plus a heading and a trailing space, and runs a `for` loop that appends a fill character until it reaches `outputLength`. It then appends "\n", "\n\n" or "\n\n\n", and finally runs `if (verbose) { clientStream.print(buffer.toString()); }`. The recipe appears in `printHeading`, `print`, `printTestStart`, `printTestCommentHeader`, `printTestCommentFooter`, `printTestComplete`, `printSubTestStart`, `printTestCleanupStart`, `printTestCleanupComplete` and `printExpectedException`. Only the prefix, the fill character and the line ending differ. `printTestComment` repeats the clear and the verbose print, but it has no padding.

The weakness is plain duplication. The padding rule is "fill from the current length up to 80, and add nothing if the text is already that long". It is written out ten times, and the verbose check around the print is written out even more often. Because nothing ties the copies together, a future change could fix one and miss the rest. Changing the width behaviour, or how a finished line reaches the console, would be an example.

I will add two private static helpers. `buildLine(String text, char fill, String ending)` clears the buffer, appends the text, pads with `fill` up to `outputLength`, and appends the ending. `printBuffer()` prints the buffer through `clientStream` when verbose is on. Each method then becomes a single call to `buildLine` with its own prefix, fill and ending, followed by `printBuffer()`. The leading blank-line output stays where it is in each method. `printHeading` still starts with its `println("")`, and `printTestStart` and `printTestComplete` still start with `print("\n\n")`, all still guarded by verbose.

Splitting this into two helpers keeps building separate from showing, and that split matters here. `print` has to fill the buffer even when verbose is off, because `printException` echoes the last line when it was never shown. `printExpectedException` builds its line but prints it together with a stack trace and an extra "\n" inside its own verbose block. A single helper that always printed would not fit that method. So `printExpectedException` uses `buildLine` and keeps its own verbose block.

I also considered one helper that takes only the fill character and pads whatever is already in the buffer. The loops currently differ in their starting point: most count from `buffer.length()`, while `print` counts from `msg.length()`. Right after `setLength(0)` and appending the text, those two values are equal. I will count from `text.length()` after appending, which matches both forms. It also keeps one edge case exactly as it is today. `print(null)` currently appends "null" to the buffer and then throws a NullPointerException from `msg.length()`. With the loop driven by `text.length()`, `buildLine(null, ...)` appends "null" and throws at the same point. The exception is unchanged, and the buffer is left in the same state for `printException`.

Here is a concrete check. `printHeading("Setup")` today builds "##### Setup ", which is 12 characters, then 68 '#' to reach 80, then "\n\n". The new call is `buildLine("##### "+heading+" ", '#', "\n\n")`. Its text length is 12, the loop runs from 12 to 79 and appends 68 '#', and then it appends "\n\n". The string is identical, and it is printed only when verbose, as before.

A second example covers the overflow case. Suppose `print` is given a message 85 characters long. Today the loop condition `c<outputLength` fails at once, so there are no dots, just the message and "\n". The helper's loop uses the same comparison starting at 85, so it also appends nothing. Text exactly 80 characters long likewise gets no fill in both versions.

`printTestCommentHeader` and `printTestCommentFooter` build from empty text. `buildLine("", '+', "\n")` appends 80 '+' and a newline, and the footer is the same with "\n\n". That matches the current loops, which start at `buffer.length()` on an empty buffer. The doc comment on the header talks about the buffer being empty after `setLength(0)` and the loop starting at 0. That describes the inline loop, which will no longer be there, so I will reword it to say the line is built from empty text and is exactly 80 '+' followed by a newline.

`printTestComment` does no padding, so `buildLine` does not apply. I will still clear and append the same two pieces there, and replace its verbose block with `printBuffer()`. Its output stays "+ ", the comment, a space and a newline, and its doc comment stays true.

`printTestComplete` pads with '@' from an empty buffer and ends with "\n\n\n", so it becomes `buildLine("", '@', "\n\n\n")`. The three `"----- "` and `"***** "` methods keep their concatenated prefixes word for word, including the odd "Cleanup For : " spacing in the completion line. Only the loop and the print are replaced.

Some things are deliberately left alone: `printTestPassed`, `printTestFailed` and `printException`. They never build a padded line. Their handling of `testOK`, and the `AssertionFailedError` built from `getMessage`, are outside this duplication. `printException` still reads `buffer.toString()` when not verbose. Since every builder still leaves its full line in the shared buffer, what it echoes is unchanged. The field comment on `buffer` says each method resets it with `setLength(0)`. That is still true, because `buildLine` does the reset as its first step and `printTestComment` still calls it directly.

Public names and signatures stay as they are: `testOK`, `setVerbose`, `isVerbose`, the print methods and the package-private `buffer`. The new helpers are private, so no caller can come to depend on them. `outputLength` is still read at call time, so the helper honours the same width.

A test should pin the exact strings by capturing `System.out`. It should check that `printHeading("Setup")` produces a blank line, then "##### Setup " with 68 '#' and two newlines. It should check that `print` of a 10-character message gives 70 dots, and that header and footer give exactly 80 '+'. With verbose off, `print` should write nothing. A following `printException` should then echo that line before "Failed!" and throw `AssertionFailedError`. The test should also confirm that text at or past 80 characters gets no fill characters.

@@ -40,6 +40,29 @@
         return verbose;
     }
 
+    /**
+     * Rebuilds the shared buffer as text, then fill characters up to outputLength, then the given
+     * line ending. Padding counts from the length of text, which equals the buffer length at that
+     * point; text already at or past outputLength gets no fill.
+     */
+    private static void buildLine(String text, char fill, String ending){
+        buffer.setLength(0);
+        buffer.append(text);
+        for( int c=text.length();c<outputLength;c++){
+            buffer.append(fill);
+        }
+        buffer.append(ending);
+    }
+
+    /**
+     * Sends the line last built in the shared buffer to the console when verbose is on.
+     */
+    private static void printBuffer(){
+        if (verbose) {
+            clientStream.print(buffer.toString());
+        }
+    }
+
 
     /**
      * Example: heading "Setup" builds "##### Setup " (12 chars), then 68 '#' to reach 80, then two
@@ -49,15 +72,8 @@
         if (verbose) {
             clientStream.println("");
         }
-        buffer.setLength(0);
-        buffer.append("##### "+heading+" ");
-        for( int c=buffer.length();c<outputLength;c++){
-            buffer.append('#');
-        }
-        buffer.append("\n\n");
-        if (verbose) {
-            clientStream.print(buffer.toString());
-        }
+        buildLine("##### "+heading+" ", '#', "\n\n");
+        printBuffer();
     }
    
     /**
@@ -65,30 +81,16 @@
      * built even when not verbose so printException can echo it.
      */
     public static void print(String msg){
-        buffer.setLength(0);
-        buffer.append(msg);
-        for( int c=msg.length();c<outputLength;c++){
-            buffer.append('.');
-        }
-        buffer.append("\n");
-        if (verbose) {
-            clientStream.print(buffer.toString());
-        }
+        buildLine(msg, '.', "\n");
+        printBuffer();
     }
     
     public static void printTestStart(String TestDesc){
         if (verbose) {
             clientStream.print("\n\n");
         }
-        buffer.setLength(0);
-        buffer.append("@@@@@ "+TestDesc+" ");
-        for( int c=buffer.length();c<outputLength;c++){
-            buffer.append('@');
-        }
-        buffer.append("\n\n\n");
-        if (verbose) {
-            clientStream.print(buffer.toString());
-        }
+        buildLine("@@@@@ "+TestDesc+" ", '@', "\n\n\n");
+        printBuffer();
     }
     
     
@@ -99,48 +101,28 @@
         buffer.setLength(0);
         buffer.append("+ "+TestComment+" ");
         buffer.append("\n");
-        if (verbose) {
-            clientStream.print(buffer.toString());
-        }
-    }
-
-    /**
-     * The buffer is empty after setLength(0), so the loop starts at 0 and appends exactly 80 '+'.
+        printBuffer();
+    }
+
+    /**
+     * Built from empty text, so the line is exactly 80 '+' followed by a newline.
      */
     public static void printTestCommentHeader(){
-        buffer.setLength(0);
-        for( int c=buffer.length();c<outputLength;c++){
-            buffer.append('+');
-        }
-        buffer.append("\n");
-        if (verbose) {
-            clientStream.print(buffer.toString());
-        }
+        buildLine("", '+', "\n");
+        printBuffer();
     }
     
     public static void printTestCommentFooter(){
-        buffer.setLength(0);
-        for( int c=buffer.length();c<outputLength;c++){
-            buffer.append('+');
-        }
-        buffer.append("\n\n");
-        if (verbose) {
-            clientStream.print(buffer.toString());
-        }
+        buildLine("", '+', "\n\n");
+        printBuffer();
     }
     
     public static void printTestComplete(){
         if (verbose) {
             clientStream.print("\n\n");
         }
-        buffer.setLength(0);
-        for( int c=buffer.length();c<outputLength;c++){
-            buffer.append('@');
-        }
-        buffer.append("\n\n\n");
-        if (verbose) {
-            clientStream.print(buffer.toString());
-        }
+        buildLine("", '@', "\n\n\n");
+        printBuffer();
     }
     
     /**
@@ -151,45 +133,24 @@
         if (verbose) {
             clientStream.println("");
         }
-        buffer.setLength(0);
-        buffer.append("----- "+"Starting Test #"+subtestcount+" : "+subtestDesc+" ");
-        for( int c=buffer.length();c<outputLength;c++){
-            buffer.append('-');
-        }
-        buffer.append("\n\n");
-        if (verbose) {
-            clientStream.print(buffer.toString());
-        }
+        buildLine("----- "+"Starting Test #"+subtestcount+" : "+subtestDesc+" ", '-', "\n\n");
+        printBuffer();
     }
     
     public static void printTestCleanupStart(String subtestDesc ){
         if (verbose) {
             clientStream.println("");
         }
-        buffer.setLength(0);
-        buffer.append("***** "+"Starting Cleanup For: "+subtestDesc+" ");
-        for( int c=buffer.length();c<outputLength;c++){
-            buffer.append('*');
-        }
-        buffer.append("\n\n");
-        if (verbose) {
-            clientStream.print(buffer.toString());
-        }
+        buildLine("***** "+"Starting Cleanup For: "+subtestDesc+" ", '*', "\n\n");
+        printBuffer();
     }
     
     public static void printTestCleanupComplete( String subtestDesc ){
         if (verbose) {
             clientStream.println("");
         }
-        buffer.setLength(0);
-        buffer.append("***** "+"Cleanup For : "+subtestDesc+" complete ");
-        for( int c=buffer.length();c<outputLength;c++){
-            buffer.append('*');
-        }
-        buffer.append("\n");
-        if (verbose) {
-            clientStream.print(buffer.toString());
-        }
+        buildLine("***** "+"Cleanup For : "+subtestDesc+" complete ", '*', "\n");
+        printBuffer();
     }
     
     /**
@@ -229,12 +190,7 @@
      * verbose.
      */
     public static void printExpectedException( Exception e){
-        buffer.setLength(0);
-        buffer.append( "Caught expected exception : "+e.getClass().getName()+" ");
-        for( int c=buffer.length();c<outputLength;c++){
-            buffer.append('.');
-        }
-        buffer.append("\n\n");
+        buildLine( "Caught expected exception : "+e.getClass().getName()+" ", '.', "\n\n");
         if (verbose) {
             clientStream.print(buffer.toString());
             clientStream.printStackTrace(e);
